When a launch URL has a fragment, the in-app browser adds its query suffix after the '#'. The parameters then end up in the fragment, so the server never receives them. A '?' inside the fragment, as in hash-routed pages, also misleads the separator choice. The suffix should join the real query, with the fragment kept at the end.

createBrowserIntent adds a non-blank suffix, unless skipSuffix is set, by joining it to the end of the whole URL. The separator is '&' if the URL contains a '?' anywhere, and '?' otherwise. That works for plain URLs but ignores the fragment. For "a.html#top" with suffix "x=1" the result is "a.html#top?x=1". Everything after '#' is the fragment and is never sent to the server, so the tracking and source parameters the callers pass are lost. For a hash-routed "a.html#/page?tab=1" the '?' inside the fragment makes the code choose '&', which gives "a.html#/page?tab=1&x=1". The suffix again sits in the fragment and the real query is still empty.

The fix is to split the URL at the first '#', choose the separator from the part before it only, add the suffix there, and put the fragment back on the end. With that, "a.html#top" becomes "a.html?x=1#top" and "a.html#/page?tab=1" becomes "a.html?x=1#/page?tab=1". Patching the two branches in place would need the fragment split copied into both. A small private helper that returns the finished URL keeps createBrowserIntent short and holds the whole rule in one spot. The helper is private, so nothing callers rely on changes name or signature.

URLs without a '#' behave exactly as before. The fragment is empty, the '?' test sees the same string, and the result is identical. The existing test case "a.html?y=2" with "x=1" therefore still yields "a.html?y=2&x=1". The outer condition on isNotBlank(suffix) and skipSuffix stays where it is, so callers that skip or pass no suffix get the untouched URL as now. A test should pin the plain case, a fragment without a query ("a.html#top"), a query plus fragment ("a.html?y=2#top" giving "a.html?y=2&x=1#top"), and a '?' that appears only in the fragment.

The class header already says the method "may append a query suffix", which stays accurate, so no comment needs mending.

@@ -89,11 +89,7 @@
 
     public static Intent createBrowserIntent(Context context, String title, String url, boolean scale, boolean enableFooter, boolean enableHeaderTitle, String suffix, String columnId, boolean enableCookie, boolean skipSuffix) {
         if (StringUtils.isNotBlank(suffix) && !skipSuffix) {
-            if (url.contains("?")) {
-                url = url + "&" + suffix;
-            } else {
-                url = url + "?" + suffix;
-            }
+            url = appendSuffix(url, suffix);
         }
 
         Intent intent = new Intent(context, InternalBrowser.class);
@@ -109,4 +105,20 @@
         }
         return intent;
     }
+
+    // The suffix belongs in the query, which ends where the fragment starts.
+    private static String appendSuffix(String url, String suffix) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.contains("?")) {
+            url = url + "&" + suffix;
+        } else {
+            url = url + "?" + suffix;
+        }
+        return url + fragment;
+    }
 }
